The SingleGame tests cover one example of each rule, but several parts of a hand stay unchecked. Nothing checks that a lower-case trump name marks the right cards. Nothing checks that a seat can replace all five cards. Nothing checks that a trump lead is won by the highest trump, or that the lead card wins when no one follows. Nothing checks that the turn wraps from seat 3 to seat 0. Nothing checks that a second hand builds on the first hand's totals, or how the zero limit for winning behaves at its edge. These are the rules most likely to break when the game logic is changed, so each needs a test that fails if it does.

The test class drives a four-seat SingleGame by calling the current state's methods in the order the game's threads would. Today it has one test per rule. One deal is made with an AI choosing the trump. One decision round has a keep, a two-card switch and a fold. One round has everyone but seat 0 folding. One two-trick hand is played. There are three scoring cases. Each of these pins only the single example it plays through, so large parts of each rule have no test.

For dealing, the trump-marking check runs only with whatever trump the AI picks, and dealtToHumans is only ever called with "SPADES". The shared check, that a card is a trump exactly when its suit equals the trump name ignoring case, never sees a lower-case name. Nothing counts how many cards end up marked. I want a deal with "clubs" that checks getTrump() returns the name given. It should also check that the deck and the hands hold 40 cards between them, and that exactly ten of them are marked. The 40 distinct drawables over four suits in the existing deal test imply ten cards per suit.

Both the switch check and this new deal check need the same two things: every card in deck and hands, and the trump-flag check applied to a list. I add two small private helpers next to mask. One, cardsInPlay, collects the deck and all hands. The other, countMarkedTrumps, asserts the flag on each card and returns how many are marked. The existing deal test keeps its inline loop untouched, because it also gathers drawables and suits in the same pass.

For decisions, the one switch covers positions 0 and 2 of seat 1. A mask of all ones has never been exercised. It has a first entry of 1, which is neither 5 nor 6, so by the mask helper's own description it is a switch of every position. Under the rule the existing test shows, that replacement cards come from the deck and are not returned (20 − 2 = 18), replacing all five should leave 20 − 5 = 15. None of seat 0's old cards should remain. The new cards must carry the trump mark as well, since they are drawn after the trump was set. The other three seats keep their hands. That gives a clean second fact: with no fold, the game plays with four seats, starting from seat 0. The other hands should still contain exactly their fifteen cards, which I check with size and containsAll rather than order.

For trick taking, the present test covers a lead suit won by its highest card and a lone trump beating the lead. It does not cover a trump lead, where trump and lead suit are the same. It does not cover a trick where no card follows and none is trump, so the lead itself must win. It does not cover two trumps competing. It also never makes seat 3 win, so the wrap from seat 3 back to seat 0 in the play order is untested. I pick card values so the order of each comparison is beyond doubt. The existing tests only establish that a 9 beats a 5 and a 2 in one suit, so I use values from 2 and 4 through 10 within a suit. The 1 and the 3 appear only where suit alone settles the result.

Concretely, with spades as trump: seat 0 leads spades 4, seat 1 plays hearts 9, seat 2 spades 8 and seat 3 diamonds 10. Seat 2 should win and lead next. With one card each, the hand should then end. With hearts 4 led against clubs 10, diamonds 9 and clubs 8, nothing follows and nothing is trump, so seat 0 keeps the trick. With hearts 10 led, spades 2 at seat 1, spades 6 at seat 2 and hearts 9 at seat 3, a trump beats the high lead, and of the two trumps the 6 takes it over the 2.

The wrap test uses two-card hands. Seat 3's hearts 10 wins the first trick. In the second trick seat 3 leads clubs 6, then seat 0 plays clubs 9, seat 1 clubs 4 and seat 2 clubs 5. If the turn wraps correctly, seat 0 wins and becomes next player. playTrick already calls play(0) on whoever is current, so a wrong play order would show up as a wrong winner. I then score that hand, which links play to scoring, something no test does today. Seats 0 and 3 took one trick each and fall to 19. Seats 1 and 2 took none and, as the scoring test shows for a seat in play with no tricks, rise to 25. The state returns to GameStartState. I do not assert getIndexNextFirstPlayer there, because the trick test shows it also follows trick winners, and I do not want to guess how the two uses interact.

The existing trick test also gets two sharper checks that drop nothing. After the first trick, seats 0 and 3 still have no tricks. After the second, seat 1 still has its one trick, so a winner is credited exactly once.

For scoring, every case is one hand on fresh totals. Whether a second hand starts from the last total or from the starting points is never checked. Neither is the growth of the totals list beyond index 1. I add a helper, scoreAgain, next to total. It sets each seat's trick count, jumps back to the end-of-hand state and calls pointScores again. After scoredHand("SPADES", 20, 20, 20, 20) the totals are 20, 25, 18 and 17, and the folded seat has rejoined. If seat 1 then takes all 5 tricks, the totals become 20 + 5 = 25, 25 − 5 = 20, 18 + 5 = 23 and 17 + 5 = 22. Each list should hold three entries, with the first hand's value still at index 1. The next first player should move on from 1 to 2, and the next player with it. If pointScores recomputed from the starting points instead, seat 2 would read 25 rather than 23 and the test would fail.

The existing scoring test also gains a check that each of the four lists holds exactly two entries after one hand, the folded seat included. This matches the earlier test reading the folded seat's 20 at index 1.

The winning rule is tested only with one seat clearly below zero. I add its edges. Totals 20, 20, 2, 30 put seat C at exactly 2 − 2 = 0, which must end the game with C as the winner. Totals 20, 20, 3, 4 put C and D at 1 each, one above the limit, which must start a new hand. With clubs doubling, totals 20, 20, 4, 5 give C 4 − 4 = 0 and D 5 − 6 = −1. Both are at or below zero, and the lower total, D's, must win. That shows the doubling applies before the winner is chosen.

I keep every new test inside the helpers the class already has and the three I add: newGame, dealtToHumans, handsOf, playTrick, scoredHand, total, cardsInPlay, countMarkedTrumps and scoreAgain. The game's public behaviour is reached only through methods the file already calls. No import is needed, because List, ArrayList, Card and Player are already imported.

One thing the new tests assume, as the present ones do, is that play(0) is accepted for a card that does not follow suit when the seat has none of the lead suit. Every hand I build keeps that condition, so no hand in these tests ever holds a card of the lead suit that it fails to play.

@@ -67,6 +67,25 @@
 	 */
 	private static List<Integer> mask(Integer... entries) {
 		return new ArrayList<Integer>(Arrays.asList(entries));
+	}
+
+	/** Every card of the deck and of all hands together, for checks that span the whole deal. */
+	private static List<Card> cardsInPlay(SingleGame single) {
+		List<Card> all = new ArrayList<Card>(single.getDeck().getDeck());
+		for (Player player : players(single))
+			all.addAll(player.getHand().getHand());
+		return all;
+	}
+
+	/** Checks that exactly the cards of the trump suit are marked as trumps, and counts them. */
+	private static int countMarkedTrumps(List<Card> cards, String trump) {
+		int trumps = 0;
+		for (Card card : cards) {
+			assertEquals(card.getSuit().equalsIgnoreCase(trump), card.isTrump());
+			if (card.isTrump())
+				trumps++;
+		}
+		return trumps;
 	}
 
 	@Test
@@ -110,6 +129,17 @@
 	}
 
 	@Test
+	public void dealMarksTheTrumpSuitGivenInLowerCase() {
+		// The other tests name the trump in upper case; a lower-case name must mark its suit too,
+		// which holds ten of the 40 cards.
+		SingleGame single = dealtToHumans("clubs");
+		assertEquals("clubs", single.getTrump());
+		List<Card> all = cardsInPlay(single);
+		assertEquals(40, all.size());
+		assertEquals(10, countMarkedTrumps(all, "clubs"));
+	}
+
+	@Test
 	public void decisionsContinueSwitchAndFold() {
 		SingleGame single = dealtToHumans("SPADES");
 		List<Card> before = new ArrayList<Card>(players(single).get(1).getHand().getHand());
@@ -137,6 +167,39 @@
 		assertSame(single.getPlayingState(), single.getState());
 		// The folded seat brings the player count from 4 down to 3, and play starts with seat 0.
 		assertEquals(3, single.getnPlayers());
+		assertEquals(0, single.getNextPlayer());
+	}
+
+	@Test
+	public void switchingEveryPositionDrawsAWholeNewHand() {
+		SingleGame single = dealtToHumans("SPADES");
+		List<Card> before = new ArrayList<Card>(players(single).get(0).getHand().getHand());
+		List<Card> othersBefore = new ArrayList<Card>();
+		for (int i = 1; i < 4; i++)
+			othersBefore.addAll(players(single).get(i).getHand().getHand());
+
+		// Seat 0 replaces all five positions and the other seats keep their hands.
+		single.getState().decision(mask(1, 1, 1, 1, 1));
+		for (int i = 1; i < 4; i++)
+			single.getState().decision(mask(5, 0, 0, 0, 0));
+
+		List<Card> switched = players(single).get(0).getHand().getHand();
+		assertEquals(5, switched.size());
+		for (Card card : before)
+			assertFalse(switched.contains(card));
+		// Five replacements come from the deck, 20 − 5 = 15, and they carry the trump mark too.
+		assertEquals(15, single.getDeck().getDeck().size());
+		countMarkedTrumps(switched, "SPADES");
+
+		List<Card> othersAfter = new ArrayList<Card>();
+		for (int i = 1; i < 4; i++)
+			othersAfter.addAll(players(single).get(i).getHand().getHand());
+		assertEquals(15, othersAfter.size());
+		assertTrue(othersAfter.containsAll(othersBefore));
+
+		// Nobody folded, so all four seats play and seat 0 leads.
+		assertSame(single.getPlayingState(), single.getState());
+		assertEquals(4, single.getnPlayers());
 		assertEquals(0, single.getNextPlayer());
 	}
 
@@ -198,6 +261,8 @@
 		playTrick(single);
 		assertEquals(1, players(single).get(1).getMatchScore());
 		assertEquals(0, players(single).get(2).getMatchScore());
+		assertEquals(0, players(single).get(0).getMatchScore());
+		assertEquals(0, players(single).get(3).getMatchScore());
 		assertEquals(1, single.getNextPlayer());
 		assertEquals(1, single.getIndexNextFirstPlayer());
 		assertTrue(single.getTable().isAllClear());
@@ -207,8 +272,85 @@
 		// beats diamonds 10. With all hands empty, the hand ends.
 		playTrick(single);
 		assertEquals(1, players(single).get(2).getMatchScore());
+		assertEquals(1, players(single).get(1).getMatchScore());
 		assertEquals(2, single.getNextPlayer());
 		assertSame(single.getEndSingleGameState(), single.getState());
+	}
+
+	@Test
+	public void trumpLedIsWonByTheHighestTrump() {
+		// Seat 0 leads spades 4, the trump suit; seat 2's spades 8 is the highest trump.
+		SingleGame single = handsOf("SPADES",
+				new Card[] {new Card("spades", 4)},
+				new Card[] {new Card("hearts", 9)},
+				new Card[] {new Card("spades", 8)},
+				new Card[] {new Card("diamonds", 10)});
+
+		playTrick(single);
+		assertEquals(1, players(single).get(2).getMatchScore());
+		assertEquals(0, players(single).get(0).getMatchScore());
+		assertEquals(2, single.getNextPlayer());
+		assertSame(single.getEndSingleGameState(), single.getState());
+	}
+
+	@Test
+	public void leadWinsWhenNobodyFollowsOrTrumps() {
+		// Hearts 4 is led and no other card is a heart or a spade, so the lead keeps the trick.
+		SingleGame single = handsOf("SPADES",
+				new Card[] {new Card("hearts", 4)},
+				new Card[] {new Card("clubs", 10)},
+				new Card[] {new Card("diamonds", 9)},
+				new Card[] {new Card("clubs", 8)});
+
+		playTrick(single);
+		assertEquals(1, players(single).get(0).getMatchScore());
+		assertEquals(0, players(single).get(1).getMatchScore());
+		assertEquals(0, single.getNextPlayer());
+	}
+
+	@Test
+	public void higherOfTwoTrumpsBeatsAHighLead() {
+		// Both trumps beat hearts 10, and spades 6 beats spades 2.
+		SingleGame single = handsOf("SPADES",
+				new Card[] {new Card("hearts", 10)},
+				new Card[] {new Card("spades", 2)},
+				new Card[] {new Card("spades", 6)},
+				new Card[] {new Card("hearts", 9)});
+
+		playTrick(single);
+		assertEquals(1, players(single).get(2).getMatchScore());
+		assertEquals(0, players(single).get(1).getMatchScore());
+		assertEquals(2, single.getNextPlayer());
+	}
+
+	@Test
+	public void turnWrapsFromSeatThreeToSeatZeroAndHandIsScored() {
+		SingleGame single = handsOf("SPADES",
+				new Card[] {new Card("hearts", 4), new Card("clubs", 9)},
+				new Card[] {new Card("hearts", 5), new Card("clubs", 4)},
+				new Card[] {new Card("diamonds", 6), new Card("clubs", 5)},
+				new Card[] {new Card("hearts", 10), new Card("clubs", 6)});
+
+		// Seat 3's hearts 10 takes the first trick, so seat 3 leads the second.
+		playTrick(single);
+		assertEquals(1, players(single).get(3).getMatchScore());
+		assertEquals(3, single.getNextPlayer());
+		assertTrue(single.getTable().isAllClear());
+
+		// Seat 3 leads clubs 6 and the turn wraps to seat 0, whose clubs 9 is the highest club.
+		playTrick(single);
+		assertEquals(1, players(single).get(0).getMatchScore());
+		assertEquals(1, players(single).get(3).getMatchScore());
+		assertEquals(0, single.getNextPlayer());
+		assertSame(single.getEndSingleGameState(), single.getState());
+
+		// One trick each takes seats 0 and 3 to 19; seats 1 and 2 took none and go to 25.
+		single.pointScores();
+		assertEquals(19, total(single, 0));
+		assertEquals(25, total(single, 1));
+		assertEquals(25, total(single, 2));
+		assertEquals(19, total(single, 3));
+		assertSame(single.getGameStartState(), single.getState());
 	}
 
 	/**
@@ -231,6 +373,14 @@
 		return scores.get(scores.size() - 1);
 	}
 
+	/** Scores a further hand on the totals left by the last one, with the given tricks per seat. */
+	private static void scoreAgain(SingleGame single, int... tricks) {
+		for (int i = 0; i < 4; i++)
+			players(single).get(i).setMatchScore(tricks[i]);
+		single.setState(single.getEndSingleGameState());
+		single.pointScores();
+	}
+
 	@Test
 	public void scoringFoldNoTrickAndTricks() {
 		// With spades as trump, the folded seat stays at 20 and no tricks gives 20 + 5 = 25. Each
@@ -240,6 +390,9 @@
 		assertEquals(25, total(single, 1));
 		assertEquals(18, total(single, 2));
 		assertEquals(17, total(single, 3));
+		// One hand adds one entry to each list, the folded seat's included.
+		for (int i = 0; i < 4; i++)
+			assertEquals(2, players(single).get(i).getTotalScore().size());
 
 		// no winner yet: a new hand with the next first player
 		assertSame(single.getGameStartState(), single.getState());
@@ -265,6 +418,26 @@
 	}
 
 	@Test
+	public void secondHandBuildsOnTheFirstTotals() {
+		// The first hand leaves 20, 25, 18 and 17 with the folded seat back in. Seat 1 then takes
+		// all 5 tricks, 25 − 5 = 20, while each other seat takes none and goes up by 5.
+		SingleGame single = scoredHand("SPADES", 20, 20, 20, 20);
+		scoreAgain(single, 0, 5, 0, 0);
+		assertEquals(25, total(single, 0));
+		assertEquals(20, total(single, 1));
+		assertEquals(23, total(single, 2));
+		assertEquals(22, total(single, 3));
+		for (int i = 0; i < 4; i++)
+			assertEquals(3, players(single).get(i).getTotalScore().size());
+		assertEquals(Integer.valueOf(25), players(single).get(1).getTotalScore().get(1));
+
+		// Still no winner, and the first player moves on again.
+		assertSame(single.getGameStartState(), single.getState());
+		assertEquals(2, single.getIndexNextFirstPlayer());
+		assertEquals(2, single.getNextPlayer());
+	}
+
+	@Test
 	public void lowestTotalAtZeroOrLessWins() {
 		// Seat C falls to 1 − 2 = −1 and seat D to 3 − 3 = 0. Both are at zero or below, and the
 		// lower total, C's, wins.
@@ -273,4 +446,29 @@
 		assertEquals("C", single.endGame());
 		assertNotNull(single.getWinnerGame());
 	}
+
+	@Test
+	public void exactlyZeroIsEnoughToWin() {
+		// Seat C lands on 2 − 2 = 0 while D stays high at 30 − 3 = 27.
+		SingleGame single = scoredHand("SPADES", 20, 20, 2, 30);
+		assertSame(single.getEndState(), single.getState());
+		assertEquals("C", single.endGame());
+	}
+
+	@Test
+	public void oneAboveZeroStartsAnotherHand() {
+		// Seats C and D both stop at 1: 3 − 2 and 4 − 3.
+		SingleGame single = scoredHand("SPADES", 20, 20, 3, 4);
+		assertEquals(1, total(single, 2));
+		assertEquals(1, total(single, 3));
+		assertSame(single.getGameStartState(), single.getState());
+	}
+
+	@Test
+	public void clubsDoublingCanDecideTheWinner() {
+		// With clubs, C goes to 4 − 4 = 0 and D to 5 − 6 = −1; D's lower total wins.
+		SingleGame single = scoredHand("clubs", 20, 20, 4, 5);
+		assertSame(single.getEndState(), single.getState());
+		assertEquals("D", single.endGame());
+	}
 }
